The job ids in CallbackRunnable are bare numbers, so nobody can tell what 2 or 3 does without reading run(). The two upgrade jobs also each spell out the same sequence: update the reporter, build the change, wrap it in an event, send it to the sink. A correction to one can easily miss the other. Please give ids 0 to 3 readable names that code constructing the runnable may use too, and have upgrade reporting follow a single path. Existing numeric ids must keep working, with the same reports, events, ordering and failures as today.

The class runs one of several jobs, and run() picks the job by comparing mMethodId with bare integers. A label such as 2 says nothing, so the meaning has to be recovered from the body under it. The header comment describes the ids in prose, but nothing in the code ties that prose to the numbers the when uses.

The larger cost is in ids 2 and 3. Both cast the target to CallbackHolder, take its owner as an UpgradeObserver, and fetch the session. Both then set finished on the reporter, call report, build a StateChange through StateMapping, wrap it in an UpgradeEvent with the session address, and send the encoded event if a sink is there. That sequence is written out twice, and only a few values in it differ.

Those differences are small enough to list. The failure job always marks the reporter finished, reports "Upgrade failed", uses one state for both ends of the change and attaches an EventError. The state change job derives finished from the new state, reports both states in its text, uses two states and passes null for the error. Everything else is the same work in the same order, so the differences belong in arguments and the sequence belongs in one private function.

I keep one small private function for each upgrade job and put the common sequence in a third. The per-job functions cast the untyped fields and decide the values, and the shared one does the reporting. Folding everything into one function with a test on the id inside would save a few lines, but it would bring back the branching I want to remove and mix the failure rules with the state change rules.

Splitting the class into separate Runnable types would be the cleaner design in the abstract. I decide against it because callers construct this class with a target, two parameters and a number: the tag handler passes 0, the callback holder posts 2 and 3, and tests run 1 and 9. Replacing the type would mean touching all of them for no gain in behaviour, so the constructor keeps its form and the integers keep their meaning.

For the same reason the names are plain integer constants in a companion object rather than an enum. A constant equal to 2 and the literal 2 select the same branch, so callers can take up the names whenever it suits them. The constants are public because a name helps most where the runnable is built. An enum would need either a second constructor or a conversion from numbers, and it would have no natural member for the remaining case.

That remaining case matters. Any id outside 0 to 3 falls to the else branch and goes to ExternalParser.c, and the tests use 9 for it. I leave that branch alone and give it no constant, since a single name would suggest that one particular value is required when every other number works. The comment on mMethodId says so explicitly.

The order of effects in the failure job needs care. Today the state is cast to a nullable UpgradeState, the reporter is marked finished and told, and only then does the !! reject a null state. If I made the shared function take non-null states, a null would fail before the reporter heard anything. So its state parameters stay nullable and the !! stays in the StateChange construction, after the report.

The order of casts is also worth keeping. Both jobs resolve the target before they look at the parameters, so with a bad target and a bad parameter it is the target that fails first. If the shared function did the target cast, the parameter would fail first instead. I therefore let each job resolve the observer on its first line and pass it on, at the price of one repeated expression. The session is still read once per run, now inside the shared function.

One thing does shift slightly: the EventError is created before the reporter is updated rather than after. It is built from a message string and ErrorKind.FAILED, so it is probably a plain value holder whose creation nobody can observe. The fallback stays as it is, so a null error and an error without a message both give "Unknown error".

Take id 2 with state IN_PROGRESS and a null error. Under the present lines finished becomes true, the reporter gets "Upgrade failed", the change has the mapped IN_PROGRESS at both ends, and the event carries "Unknown error" with ErrorKind.FAILED. Under the new lines the failure job passes true, that same text, IN_PROGRESS twice and that same error to the shared function, so the reporter and the sink receive the same values.

Now take id 3 with some other state as from and IN_PROGRESS as to. At present the comparison with IN_PROGRESS is false, so finished is set to false, the text is "State changed: " followed by the two states around an arrow, and the event has a null error. The new job computes the same false and passes null. Swap the two states and the comparison is true, so finished becomes true, before and after alike.

The sink handling deserves a precise comment. The safe call on a null sink skips its argument as well, so the event is never encoded in that case, while the present comment speaks of an encoded event being dropped. The shared function keeps the safe call and words the comment accurately. The header comment also gains a mention of the shared path and of the named ids, so that it matches the code.

A test should pin both upgrade jobs by observing the reporter and the sink: the failure with a null error, the move into IN_PROGRESS, the move out of it, and a run with no sink attached. A failure with a null state should show that the reporter is told before the exception arises. It is also worth asserting that the named ids equal 0, 1, 2 and 3, because callers that pass literals depend on exactly those values.

@@ -3,8 +3,8 @@
  * a target and two untyped parameters that each branch casts to the types it needs. Branch 0
  * closes an NFC tag connection, releases the adapter and reports success. Branch 1 starts an emoji
  * font load on a given executor. Branches 2 and 3 turn an upgrade failure or state change into an
- * encoded event on the session's sink. Any other id passes the target and both parameters to a
- * static ExternalParser call.
+ * encoded event on the session's sink through one shared path. Any other id passes the target and
+ * both parameters to a static ExternalParser call. The companion object names ids 0 to 3.
  */
 package app.nfc
 
@@ -43,6 +43,14 @@
 
 class CallbackRunnable : Runnable {
 
+    /** Names the job ids. The values are fixed, since callers may also pass them as numbers. */
+    companion object {
+        const val CLOSE_TAG = 0
+        const val LOAD_EMOJI_FONT = 1
+        const val UPGRADE_FAILED = 2
+        const val UPGRADE_STATE_CHANGED = 3
+    }
+
     /**
      * Holds the object the chosen branch works on; its real type depends on mMethodId, such as an
      * NfcHandler for id 0 or a CallbackHolder for ids 2 and 3.
@@ -51,6 +59,10 @@
     val mParam1: Any?
     val mParam2: Any?
 
+    /**
+     * Picks the job that run() does: one of the ids named in the companion object, or any other
+     * value for the ExternalParser call.
+     */
     val mMethodId: Int
 
     /**
@@ -66,7 +78,7 @@
 
     override fun run() {
         when (mMethodId) {
-            0 -> {
+            CLOSE_TAG -> {
                 val handler: NfcHandler? = mTarget as NfcHandler?
                 try {
                     // Closes only a technology that is connected. An IOException or
@@ -87,7 +99,7 @@
                 (mParam2 as ResultCallback?)!!.success("")
             }
 
-            1 -> {
+            LOAD_EMOJI_FONT -> {
                 val compat = mTarget as EmojiLoaderTask?
                 val emojiDownloadFuture = mParam1 as LoadCallback?
                 val installEmojiExecutor = mParam2 as ThreadPoolExecutor?
@@ -118,53 +130,54 @@
                 }
             }
 
-            2 -> {
-                val session = ((mTarget as CallbackHolder).owner as UpgradeObserver).session
-                val stateChanged = mParam1 as UpgradeState?
-                val error: Throwable? = mParam2 as UpgradeException?
-                val reporter = session.reporter
-                // A failure ends the upgrade, so the reporter is marked finished before the report
-                // is made.
-                reporter.finished = true
-                reporter.report("Upgrade failed")
-                // Both ends of the change map the single state passed with the failure.
-                val change = StateChange(
-                    StateMapping.toStateValue(stateChanged!!),
-                    StateMapping.toStateValue(stateChanged)
-                )
-                // A null error, or one with no message, yields "Unknown error".
-                val message = error?.message ?: "Unknown error"
-                val event: Encodable = UpgradeEvent(
-                    session.address,
-                    EventError(message, ErrorKind.FAILED),
-                    change
-                )
-                // With no sink attached the encoded event is dropped.
-                val sink = session.events.sink
-                sink?.send(event.encode())
-            }
+            UPGRADE_FAILED -> reportUpgradeFailure()
 
-            3 -> {
-                val session = ((mTarget as CallbackHolder).owner as UpgradeObserver).session
-                val from = mParam1 as UpgradeState
-                val to = mParam2 as UpgradeState
-                val reporter = session.reporter
-                // Moving to IN_PROGRESS leaves finished false; a move to any other state sets it
-                // true.
-                reporter.finished = to != UpgradeState.IN_PROGRESS
-                reporter.report("State changed: $from -> $to")
-                val change = StateChange(
-                    StateMapping.toStateValue(from),
-                    StateMapping.toStateValue(to)
-                )
-                // Unlike the failure branch, this event carries no error, only the from and to
-                // change.
-                val event: Encodable = UpgradeEvent(session.address, null, change)
-                val sink = session.events.sink
-                sink?.send(event.encode())
-            }
+            UPGRADE_STATE_CHANGED -> reportStateChange()
 
             else -> ExternalParser.c(mTarget as ExternalParser?, mParam1 as InputStream?, mParam2 as Metadata?)
         }
     }
+
+    /** Reports a failure, which ends the upgrade, so the reporter is always marked finished. */
+    private fun reportUpgradeFailure() {
+        val observer = (mTarget as CallbackHolder).owner as UpgradeObserver
+        val state = mParam1 as UpgradeState?
+        val error: Throwable? = mParam2 as UpgradeException?
+        // A null error, or one with no message, yields "Unknown error".
+        val message = error?.message ?: "Unknown error"
+        val eventError = EventError(message, ErrorKind.FAILED)
+        // Both ends of the change are the single state passed with the failure.
+        reportUpgrade(observer, "Upgrade failed", true, state, state, eventError)
+    }
+
+    /** Reports a move between two states; its event carries no error, only the change. */
+    private fun reportStateChange() {
+        val observer = (mTarget as CallbackHolder).owner as UpgradeObserver
+        val from = mParam1 as UpgradeState
+        val to = mParam2 as UpgradeState
+        // Only a move to IN_PROGRESS leaves the upgrade unfinished.
+        val finished = to != UpgradeState.IN_PROGRESS
+        reportUpgrade(observer, "State changed: $from -> $to", finished, from, to, null)
+    }
+
+    /** Updates the session's reporter, then sends the event for the change to the session's sink. */
+    private fun reportUpgrade(
+        observer: UpgradeObserver,
+        summary: String,
+        finished: Boolean,
+        from: UpgradeState?,
+        to: UpgradeState?,
+        error: EventError?
+    ) {
+        val session = observer.session
+        val reporter = session.reporter
+        reporter.finished = finished
+        reporter.report(summary)
+        // A null state fails only here, after the reporter has been told.
+        val change = StateChange(StateMapping.toStateValue(from!!), StateMapping.toStateValue(to!!))
+        val event: Encodable = UpgradeEvent(session.address, error, change)
+        // With no sink attached the event is dropped without being encoded.
+        val sink = session.events.sink
+        sink?.send(event.encode())
+    }
 }
